In the device list of a scene, a command that runs at once is shown compactly as "立即" above the action, but a command with a real delay still shows its whole time, zero units included, such as "0小时5分钟0秒", run together with the action. Delayed commands should read just as easily: only the units that are set, then "后", with the action on its own line.

The row treats exactly one time specially. If commandDesc starts with "0小时0分钟0秒", the text becomes "立即", a line break, and what Utils.subStrings returns from index 9. There is no branch for any other time, so a delayed command keeps its configured wording. That leaves the most informative rows as the hardest to read: the user has to pick the one meaningful number out of two zeros, and the action does not start on its own line as it does for immediate commands.

Take "0小时5分钟0秒 打开". It does not start with the zero prefix, so today it stays "0小时5分钟0秒 打开". With the new branch it becomes "5分钟后", a line break, "打开". Likewise "1小时0分钟30秒 关闭" becomes "1小时30秒后" above "关闭". An immediate command such as "0小时0分钟0秒 打开" still goes through the existing branch and keeps its "立即" label, because the new formatting sits only in the else.

The fixed prefix is 8 characters long while the existing code continues from index 9, so one character between time and action is dropped. I infer that it is a separator and that delayed commands carry it too, since the same source probably builds both; that is worth checking against real data. The new code drops one character after 秒 in the same way. A fixed index cannot do this for delays, because "10小时" or "30秒" shifts everything after it, which is why I match the time with a pattern and take the action from its last group. More startsWith checks would not scale to arbitrary numbers either.

The pattern has to match the whole text and needs the separator plus at least one further character. A command without a leading time, or one that ends right after the time, therefore comes back unchanged instead of gaining an empty second line. DOTALL lets an action that itself contains a line break still match. I compare the amounts as strings with "0" rather than parsing them, so a very long number cannot throw; the cost is that a zero-padded "00" would be shown as it stands. An all-"0" time never reaches the helper, because the prefix check takes it first, so the delay label cannot end up empty there.

The adapter is still built from just a list, so its provider needs no change. The helper is static and works on plain strings, which keeps the view code to one call. Tests should pin down a minutes-only delay, a delay with hours and seconds but zero minutes, a two-digit amount such as "10小时", the unchanged immediate case, a command with no time at all, and a time with nothing behind it. It is also worth looking at a row on a device, since delayed commands now take two lines there, as immediate ones already do.

@@ -23,10 +23,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DeviceZuHeAdapter extends BaseItemDraggableAdapter<DeviceBySceneBean, BaseViewHolder> {
+    // Hours, minutes and seconds, one separating character, then the command itself.
+    private static final Pattern DELAYED_COMMAND =
+            Pattern.compile("(\\d+)小时(\\d+)分钟(\\d+)秒.(.+)", Pattern.DOTALL);
+    private static final String[] DELAY_UNITS = {"小时", "分钟", "秒"};
+
     private String deviceName;
     private String className;
     private String commandDesc;
@@ -42,6 +49,26 @@
 
     public DeviceZuHeAdapter(List<DeviceBySceneBean> data) {
         super(R.layout.smarthome_item_devicezuhe_view, data);
+    }
+
+    /**
+     * Shortens the leading time of a delayed command to the units that are not zero and puts the
+     * command on a line of its own. Text without such a time, or with nothing after it, is
+     * returned unchanged.
+     */
+    private static String formatDelayedCommand(String desc) {
+        Matcher matcher = DELAYED_COMMAND.matcher(desc);
+        if (!matcher.matches()) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DELAY_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (!"0".equals(amount)) {
+                text.append(amount).append(DELAY_UNITS[i]);
+            }
+        }
+        return text.append("后\n").append(matcher.group(DELAY_UNITS.length + 1)).toString();
     }
 
     @Override
@@ -71,6 +98,8 @@
                 String subDesc = Utils.subStrings(commandDesc, 9, commandDesc.length());
                 Timber.d("subDesc---- " + subDesc);
                 tvDeviceSetstatus.setText("立即\n" + subDesc);
+            } else {
+                tvDeviceSetstatus.setText(formatDelayedCommand(commandDesc));
             }
         }
         dominateCode = item.getDominateCode();
